The UI test helpers only work with rows that fit in the window the list is laid out in. When a list has more rows than fit on that first screen, reading all row texts or tapping a row further down fails with a bare NullPointerException. There is no hint whether the position was wrong or the row was just not bound yet. Tests of long station lists therefore cannot be written. Any row of a list should be reachable by position, as a person would reach it by scrolling. A position outside the list should fail with a message that says so.

The helpers lay a RecyclerView out at a fixed 1080 by 5000 pixels and then look up rows with findViewHolderForAdapterPosition. That method only returns a holder for a position the layout manager has actually bound. Any row that starts beyond the bottom of the 5000-pixel window has no holder, and the call returns null. Then `.itemView` throws a NullPointerException inside `row`. Both `texts`, which loops over every adapter position, and `tap`, which reaches through `row`, inherit this limit.

Take a list whose rows are 200 pixels tall. The window holds 25 of them. With 40 stations, `texts` collects rows 0 through 24 and then dies on row 25 with a NullPointerException. `tap(list, 30, 0)` dies the same way. A bad position fails the same way too: `row(list, 99)` on a 40-row list gives an identical NullPointerException. The test author cannot tell a wrong index from an unbound row.

Making the window taller is the obvious alternative, since the code already picks an arbitrary 5000. It only moves the limit, though, and it makes every layout pass bind more views. It also stops matching how the app is used. Instead, `row` itself should bring the row into view when it is not bound. RecyclerView already offers scrollToPosition, which records a pending position and requests a layout. Running the existing `layout` helper right after it makes the layout manager anchor on that position, so the row gets bound. `layout` measures first, and the pending layout request forces the measure and the following layout to run even though the bounds do not change. I will put the scroll-and-relayout step in a small helper so that `texts` can use it as well.

`row` will first check the position against the adapter's item count. If the position is out of range, it throws an AssertionError naming both the position and the count. This is a test helper, so a failed assertion is the right way to report it. With that, `row(list, 99)` on a 40-row list reads "No row 99 in a list of 40". If the holder is missing for a valid position, `row` scrolls to it and looks again. If it is still missing after that, which would point to a broken adapter or layout manager, it throws an AssertionError that says so rather than a NullPointerException. For the 40-row example, `row(list, 30)` now scrolls so that row 30 is anchored at the bottom of the window and returns its itemView. `tap` already lays the list out before and after the click, so it needs no change of its own.

`texts` walks positions in order, so from row 25 on it scrolls forward one step at a time and each row becomes bound when it is asked for. Afterwards it should not leave the list scrolled to the bottom. A later `tap` by position would still work because `row` scrolls by itself. But a test that inspects views directly, or expects the list at its top as a user would see it after the call, would be surprised. So `texts` scrolls back to position 0 when the list is not empty. For a short list that already fits, this is effectively a no-op: the list stays anchored at row 0, and the returned texts are the same as today. For an empty list, `texts` skips the scroll and returns an empty list as before. I will also read the item count once into a local, so the loop and the final check agree.

The doc comment on `list` says the list is laid out "so that its rows are bound". That is only true of the rows that fit in the window. I will reword it so it no longer promises that all rows are bound.

Callers that pass valid positions on short lists get exactly what they get today. Only cases that used to throw a NullPointerException now either succeed or throw a descriptive AssertionError. Nothing about `drawable`, `search`, `tab` or `open` is touched.

A test of this should fill a list with more rows than fit in 5000 pixels. It should check that `texts` returns one entry per adapter item, in order, and that tapping the last row triggers that row's action. A further case should ask for a position equal to the item count and expect the out-of-range message.

@@ -28,7 +28,7 @@
         return String.valueOf(((TabLayout) activity.findViewById(R.id.tab)).getTabAt(index).getText());
     }
 
-    /** The list of a pager page, laid out so that its rows are bound. */
+    /** The list of a pager page, laid out so that the rows that fit in its window are bound. */
     static RecyclerView list(MainActivity activity, int page, int listId) {
         return layout((RecyclerView) activity.adapter.getItem(page).getView().findViewById(listId));
     }
@@ -41,17 +41,41 @@
         return list;
     }
 
+    /** The text of every row, scrolling through the list as needed and back to its top afterwards. */
     static List<String> texts(RecyclerView list, int textId) {
         layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return texts;
     }
 
+    /** The view of a row, scrolling the list to it first if it lies outside the laid-out window. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Brings a row into the laid-out window of the list, so that it is bound. */
+    static RecyclerView scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return layout(list);
     }
 
     static void tap(RecyclerView list, int position, int viewId) {
